Paging through search results and converting links for items in lists both run through this request builder on every call, and it does more work per request than it needs to. The token string is joined by repeated concatenation, so every part re-copies everything before it. convertLink asks for the app's version code twice for the same request, and several numeric fields are turned into text more than once. Requests should cost less to build, while every posted field and every token stays exactly what the server receives today.

Every public method here ends in the same way. It collects a few values, passes them to sign, and posts a form. The methods that run most often are searchHelps and searchGoods, which run once for each page a user scrolls to, and convertLink, which runs for items picked from collections, detail pages, video pages and the ware dialog. Whatever each request costs to build is paid again on each of those calls, so small waste in sign or in reading values adds up.

sign builds its input with `src += "_" + s` inside a loop. Each pass makes a temporary "_" + s string and then a new src holding all earlier parts plus the new one. A call with n parts therefore allocates about 2n strings, and the characters of the early parts are copied again on every later pass, so the copying grows roughly with the square of the total length. searchGoods passes eight parts and convertLink passes nine, including the IMEI, IMSI and a date, so this is the largest piece of throwaway work in building a request.

I want sign to copy each part exactly once. The lengths are known before anything is copied: each part contributes one underscore plus its text, and a null part is joined as the four characters "null", because string concatenation renders null that way. A first pass adds up those lengths. A StringBuilder created with that capacity then takes `append('_').append(s)` for each part without growing. `StringBuilder.append(String)` also writes "null" for a null argument, so null parts come out the same as before.

I keep the leading underscore and the final substring(1) on purpose. The existing comment states a contract: callers must pass at least one part, because substring(1) on an empty string throws. If I skipped the separator on the first part instead, an empty call would quietly digest the empty string instead of throwing. `StringBuilder.substring(1)` on an empty builder throws StringIndexOutOfBoundsException, which is the same exception `"".substring(1)` throws today. The one extra copy at the end is linear and cheap next to the repeated copying it replaces. I move the comment so it describes the builder and still states the at-least-one-part rule.

Here is an example. For listGoods with spiderid "s1", utoken "u1" and the date "2024-01-02", the parts are "0", "s1", "u1", "0", "2024-01-02". The current loop builds "_0", then "_0_s1", then "_0_s1_u1", and so on, each a fresh string, and after substring(1) ends with "0_s1_u1_0_2024-01-02". In the new code the first pass computes 2 + 3 + 3 + 2 + 11 = 21. The builder fills exactly those 21 characters, and substring(1) yields the same 20-character "0_s1_u1_0_2024-01-02". The digest input is identical, so the token is identical. A null spiderid adds 5 to the count and produces "_null" in both versions.

The second cost is in convertLink. It reads `AppUtils.getVersionCode()` once into vscode and then calls it again for the vcode field. The comment in convertLink already says both fields carry the version code. The version code probably comes from a package-manager lookup, which on Android usually means a call into a system service, so asking twice for one request is wasted work on a path that runs for list items. Posting vscode as vcode sends the same text, since both came from the same call rendered the same way within the same process. I update the comment so it says the version code is read once and used for both fields, next to the existing note that the date is read once.

The third cost is the numeric fields. `pageNum + ""`, `optid + ""` and the version code `+ ""` go through string concatenation to produce what `String.valueOf` produces directly. In searchGoods, optid is stringified twice for the token and a third time for the optid field, and sorttype once for the token and again for the sorttype field. I convert optid and sorttype once into local strings and use those same strings in sign and in the form. That saves work, and it also makes it plain that the signed and the posted text are the same value, which the server check probably depends on. Page numbers in listGoods, searchGoods and searchHelps, and the vscode values in searchHelps, convertLink and searchHelpsBySales, switch to String.valueOf. For an int the output is identical: pageNum 3 posts "3" either way.

I leave some things alone. `0 + ""` and `10 + ""` in convertShop are constant expressions that the compiler folds into literals, so they cost nothing. The duplicated appid in getDtkDetail is part of what that endpoint receives today, and this task is not about the wire format. I also keep `new UserDao()` on every call, because the comments rely on a changed pid taking effect on the next request. Keeping device identifiers or the version code between calls would save more, but it would change when fresh values are picked up, and it goes beyond tightening each request.

Nothing a caller passes or receives changes. The signatures stay the same, every addParams key and value stays the same, and the order of signed parts and posted parts in each method stays exactly as it is. That matters because the comments point out that the signing order and the posting order differ in convertLink and must not drift. The callbacks get the same responses because the server sees the same bytes.

The edge cases are mostly in sign. An empty varargs array still throws the same exception type from substring(1). A part containing an underscore is joined as is, as before, with no escaping in either version. A very long keyword in searchHelps only makes the precomputed capacity larger. Capacity is an int, and a keyword would have to approach gigabytes before the sum could overflow, which no form field can reach.

The version-code reuse needs one more check. If `getVersionCode()` returned a boxed value that could be null, `+ ""` and `String.valueOf(Object)` both give "null", so the text still matches. If it returns a primitive, as is probably the case, the two forms match trivially.

A test should pin the digest input for a few fixed part lists. Single part, several parts, a null part and a part that is itself empty ("" gives "_" and adds one to the length) must produce the same joined string as the old concatenation. A zero-part call must keep throwing. For convertLink, a test should check that vcode and vscode carry the same value and that the token still covers vscode, cid, imei, imsi, sid, the two "0" values, rid and date in that order. For searchGoods, the optid and sorttype fields must match the text that was signed.

@@ -20,14 +20,21 @@
 
     // Joins the parts with "_" and digests the result into the request token
     private static String sign(String... origin) {
-        // Each part gets a leading underscore, then substring(1) drops the first one, so parts
-        // "a","b","c" become "a_b_c" before the digest. Callers must pass at least one part,
-        // because substring(1) on an empty string throws. A null part is joined as the text
-        // "null".
-        String src = "";
+        // The joined length is known before any copying: every part contributes a leading
+        // underscore plus its own text, and a null part is joined as the four characters "null".
+        // Sizing the builder up front copies each part once, instead of re-copying everything
+        // joined so far for every further part as repeated String concatenation does.
+        int length = 0;
         for (String s : origin) {
-            src += "_" + s;
+            length += 1 + (s == null ? 4 : s.length());
         }
+        StringBuilder src = new StringBuilder(length);
+        for (String s : origin) {
+            src.append('_').append(s);
+        }
+        // substring(1) drops the first underscore, so parts "a","b","c" become "a_b_c" before the
+        // digest. Callers must pass at least one part, because substring(1) on an empty builder
+        // throws.
         return AppUtils.digest(src.substring(1));
     }
 
@@ -40,8 +47,8 @@
         OkHttpUtils.post()
                 .url("https://api.taojingke.cn/tjk/api/v2/shops/wl/goods")
                 .addParams("appid", "YOUR_APP_ID")
-                .addParams("pageNum", pageNum + "")
-                .addParams("pageSize", pageSize + "")
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("rtype", "0")
                 .addParams("token", token)
                 .addParams("utoken", utoken)
@@ -80,20 +87,24 @@
             with_coupon = "1";
         }
         String uuid = AppUtils.getUserToken();
+        // optid and sorttype are turned into text once, and those same strings are both signed
+        // and posted.
+        String strOptid = String.valueOf(optid);
+        String strSorttype = String.valueOf(sorttype);
         // optid is signed twice, once on each side of sorttype. keyword, pageNum and pageSize are
         // posted unsigned, and withCoupon true puts "1" into both the token and the withCoupon
         // field.
-        String token = sign("1", optid + "", sorttype + "", optid + "", uuid, "1", with_coupon, AppUtils.getDate("yyyy-MM-dd"));
+        String token = sign("1", strOptid, strSorttype, strOptid, uuid, "1", with_coupon, AppUtils.getDate("yyyy-MM-dd"));
         OkHttpUtils.post()
                 .url("https://api.taojingke.cn/tjk/api/v1/pdd/shops/list")
                 .addParams("appid", "YOUR_APP_ID")
-                .addParams("optid", optid + "")
-                .addParams("pageNum", pageNum + "")
-                .addParams("pageSize", pageSize + "")
+                .addParams("optid", strOptid)
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("param", param)
                 .addParams("query", keyword)
                 .addParams("rtype", "1")
-                .addParams("sorttype", sorttype + "")
+                .addParams("sorttype", strSorttype)
                 .addParams("token", token)
                 .addParams("uuid", uuid)
                 .addParams("withCoupon", with_coupon)
@@ -133,7 +144,7 @@
         // this call needs the application to be initialised.
         String imei = AppUtils.getImei(BaseApplication.getContext());
         String imsi = AppUtils.getImsi(BaseApplication.getContext());
-        String vscode = AppUtils.getVersionCode() + "";
+        String vscode = String.valueOf(AppUtils.getVersionCode());
         String utoken = AppUtils.getUserToken();
 
         // Only keyword, rid, the sort keyword and the date are signed. Device fields, paging,
@@ -147,8 +158,8 @@
                 .addParams("imsi", imsi)
                 .addParams("vscode", vscode)
                 .addParams("atype", "0")
-                .addParams("pageNum", pageNum + "")
-                .addParams("pageSize", pageSize + "")
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("para", keyword)
                 .addParams("rid", rid)
                 .addParams("utoken", utoken)
@@ -166,21 +177,21 @@
         String cid = AppUtils.getCid();
         String imei = AppUtils.getImei(BaseApplication.getContext());
         String imsi = AppUtils.getImsi(BaseApplication.getContext());
-        String vscode = AppUtils.getVersionCode() + "";
+        String vscode = String.valueOf(AppUtils.getVersionCode());
         String date = AppUtils.getDate("yyyy-MM-dd");
         String utoken = AppUtils.getUserToken();
 
         // The signing order (vscode, cid, imei, imsi, sid, two literal "0" values, rid, date)
         // differs from the posting order, so changing either list changes the token independently.
-        // vscode and vcode both carry the version code, and the date is read once so that the
-        // token uses a single value.
+        // vscode and vcode both carry the version code, which is read once and posted under both
+        // names, and the date is read once so that the token uses a single value.
         String token = sign(vscode, cid, imei, imsi, sid, "0", "0", rid, date);
         OkHttpUtils.post()
                 .url("https://api.taojingke.cn/tjk/api/v2/helps/convert")
                 .addParams("appid", "YOUR_APP_ID")
                 .addParams("pck", AppUtils.getPackageName())
                 .addParams("vname", AppUtils.getVersionName())
-                .addParams("vcode", AppUtils.getVersionCode() + "")
+                .addParams("vcode", vscode)
                 .addParams("cid", cid)
                 .addParams("ctype", "0")
                 .addParams("imei", imei)
@@ -231,7 +242,7 @@
         String cid = AppUtils.getCid();
         String imei = AppUtils.getImei(BaseApplication.getContext());
         String imsi = AppUtils.getImsi(BaseApplication.getContext());
-        String vscode = AppUtils.getVersionCode() + "";
+        String vscode = String.valueOf(AppUtils.getVersionCode());
         String utoken = AppUtils.getUserToken();
         String token = sign(keyword, rid, "total_sales_des", AppUtils.getDate("yyyy-MM-dd"));
         OkHttpUtils.post()
